An observable boolean tells its listeners about every single flip. Code that passes through intermediate values before it settles therefore makes observers react to states that were never meant to last, even when the value ends up where it began. Callers need a way to group several changes to one instance, nested if need be, so that listeners hear at most one event covering the net change, and nothing if there is none. The stored value and the subclass hook should still follow each change immediately. Disposing mid-group should drop the event. Changes outside a group must notify exactly as they do now.

Today a change has one path. setValueInternal compares the new value with the stored one, and if they differ it stores the new value, runs onValueChanged and goes straight to the listener list for this instance. The only filter is the comparison with the value of a moment ago. Nothing lets a caller say that the present value is provisional.

That matters for a boolean more than for most values, because two changes in a row always bring it back to where it started. Starting from false, setValue(true) followed by setValue(false) fires twice: first with newValue true and oldValue false, then with newValue false and oldValue true. An observer that does real work on each event does it twice and ends up with nothing to show for it.

What I want is a pair of calls that open and close an update. In between, the value is stored as usual but listeners are held back. At the close, the value is compared with the one recorded at the opening, and listeners get a single event if the two differ. The same two calls to setValue inside an update then produce no event at all, and true, false, true from a start of false produces one event with newValue true and oldValue false instead of three.

The record has to be the value at the opening, not a queue of events. Replaying queued events at the end would only delay the noise. With a boolean there are just two outcomes, so one remembered value and a comparison are enough.

Updates have to nest. A method that groups its own changes may well be called by another that does the same, and the inner close must not release the event early. So the record carries a depth next to the original value, and only the close that brings the depth to zero does the comparison. The original value is taken once, by the outermost opening, and inner openings leave it alone.

For where to keep the record, the choice is between fields on the object and a static map like the one that holds the listeners. I prefer the map. Open updates are rare and short, so most instances should not pay for two more fields, and the file already treats seldom-used state this way. It also keeps the bookkeeping out of the object's own state, which probably matters when an object is duplicated: a copy taken halfway should not start life with an update that nobody will close. The map is created on first use, and an entry disappears when its update closes.

The map brings the same assumptions as the listener map: keys must behave stably while they are in it, and access is unsynchronised. I take the isAccessAllowed assertions as the guard that probably covers the second point, so the new methods make the same assertion. I see no reason to invent a stricter rule for this map than for its neighbour.

The subtle point is the hook. onValueChanged runs between storing the value and telling listeners, and a subclass can do anything in it, including opening or closing an update. If setValueInternal looked for an open update after the hook, both cases would go wrong. A hook that closes the outer update would have reported the net change already, and the same change would then fire a second time. A hook that opens one and leaves it open would record the new value as its original, and the change that triggered the hook would never be reported. Asking before the hook runs settles both, so the answer is taken first and kept in a local.

The hook itself is not deferred. A subclass uses it to react to the value it now holds, and the present order promises that it sees the new value stored before outside observers hear anything. Holding it back would leave a subclass out of step with its own value during an update. getValue likewise keeps returning the latest value, because the stored field changes immediately and only the announcement waits.

At the close, the entry has to leave the map before the listeners are called. If it stayed until afterwards, a listener that answers by calling setValue would find an update still open, its change would be deferred, and no close would remain to announce it. With the entry gone first, such a call behaves as it does outside any update, and a listener may open an update of its own.

Forgetting the close would silence an object for good, so I also want a form that takes a Runnable and closes in a finally block. If the work throws, listeners still hear the net change, which is right because the value has in fact changed and nothing rolls it back. The work may also dispose the object. Disposal drops the open update without an event, just as it drops the listener list, so the finally block closes only when the object is still alive. A close with no opening fails an assertion and does nothing when assertions are off, which is how removeListener treats a missing map.

Listeners that come or go during an update need a stated rule. One that joins halfway gets the event at the end like everyone else, and its old value may predate the registration. It can also hear nothing when the value returns to its original, even though the value differed when it joined. I considered announcing the change so far whenever a listener is added, but then addListener would call other listeners, and the promise of at most one event would be gone. Saying this at addListener, and offering a query for an open update, is the better trade. A listener removed halfway hears nothing at the end, since delivery goes to whoever is registered then.

Outside an update, behaviour stays put. The check finds no entry, and the same event goes out with the same arguments in the same place after the hook. The added cost is a null test until the first update is opened anywhere, and one map lookup per actual change after that. The delivery code moves into a small private method because both the direct path and the close need it. One limit remains: a subclass that writes the protected value field directly inside an update will have that difference announced at the close, because the comparison looks at the field. I find that acceptable, since the event is then true.

Tests should pin down the two sequences above, both inside and outside an update, with the exact new and old values. They should also check that an inner close is silent, that the hook runs once per change during an update, that a listener calling setValue from the closing event gets a normal notification, and that work which throws still closes. Two more belong there: disposing inside the Runnable form passes quietly with assertions enabled, and a hook that closes the outer update leads to one event, not two.

@@ -3,7 +3,9 @@
  * static map keyed by the instance, created on first registration, and an entry goes away when its
  * last listener is removed or the instance is disposed. setValue goes through setValueInternal,
  * which stores the value, runs the onValueChanged hook, then fires the listeners with new and old
- * values. Every descriptor accessor returns the shared boolean descriptor and every copy accessor
+ * values. Between beginValueUpdate and endValueUpdate the listeners are held back; at the end they
+ * hear one event for the net change, or none if the value is back where it began.
+ * Every descriptor accessor returns the shared boolean descriptor and every copy accessor
  * returns a duplicate made by asCore.
  */
 package unnamed;
@@ -20,7 +22,25 @@
      * checks it for null first.
      */
     private static HashMap listeners = null;
+    /**
+     * Updates that are open right now, keyed by the instance. Like the listeners, the map is left
+     * null until first needed, and an entry goes away when its update ends.
+     */
+    private static HashMap pendingUpdates = null;
     protected boolean value = false;
+
+    /**
+     * What has to be remembered about an open update: the value it started from and how many
+     * beginValueUpdate calls still wait for their end.
+     */
+    private static final class PendingUpdate {
+        private final boolean originalValue;
+        private int depth = 0;
+
+        private PendingUpdate(boolean originalValue) {
+            this.originalValue = originalValue;
+        }
+    }
 
     protected AbstractObservableBoolean() {
     }
@@ -37,6 +57,10 @@
         if (listeners != null) {
             listeners.remove(this);
         }
+        // An update still open here is dropped without an event.
+        if (pendingUpdates != null) {
+            pendingUpdates.remove(this);
+        }
         super.dispose();
     }
 
@@ -60,6 +84,72 @@
         return this.value;
     }
 
+    /**
+     * Opens an update, during which changes are stored at once but listeners are held back. Updates
+     * nest, and only the end of the outermost one tells the listeners. The onValueChanged hook is
+     * not held back.
+     */
+    public void beginValueUpdate() {
+        assert isAccessAllowed();
+        assert AssertHelper.check(!this.isDisposed());
+        if (pendingUpdates == null) {
+            pendingUpdates = new HashMap();
+        }
+        PendingUpdate update = (PendingUpdate) pendingUpdates.get(this);
+        if (update == null) {
+            update = new PendingUpdate(this.value);
+            pendingUpdates.put(this, update);
+        }
+        update.depth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginValueUpdate. The outermost end fires a single
+     * event if the value differs from the one the update started with.
+     */
+    public void endValueUpdate() {
+        assert isAccessAllowed();
+        PendingUpdate update = this.getPendingUpdate();
+        // Only checked with assertions enabled; without them an end with no begin is a no-op.
+        assert AssertHelper.check(update != null);
+        if (update != null) {
+            update.depth--;
+            if (update.depth == 0) {
+                // Removed before firing, so a listener that sets the value again is not deferred
+                // to an end that never comes.
+                pendingUpdates.remove(this);
+                if (this.value != update.originalValue) {
+                    this.notifyListeners(this.value, update.originalValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update and closes it even if they throw.
+     */
+    public void runValueUpdate(Runnable changes) {
+        assert AssertHelper.check(changes != null);
+        this.beginValueUpdate();
+        try {
+            changes.run();
+        } finally {
+            // The changes may have disposed this object, which already dropped the update.
+            if (!this.isDisposed()) {
+                this.endValueUpdate();
+            }
+        }
+    }
+
+    public boolean isValueUpdateOpen() {
+        assert isAccessAllowed();
+        return this.getPendingUpdate() != null;
+    }
+
+    private PendingUpdate getPendingUpdate() {
+        return pendingUpdates == null ? null : (PendingUpdate) pendingUpdates.get(this);
+    }
+
     public void setValue(boolean value) {
         assert isAccessAllowed();
         this.setValueInternal(value);
@@ -69,27 +159,44 @@
         assert isAccessAllowed();
         // Setting the same value again is a no-op with no hook and no event; for example, from
         // false, setValue(false) does nothing while setValue(true) fires with newValue true and
-        // oldValue false.
+        // oldValue false. While an update is open the event is left to endValueUpdate.
         if (newValue != this.value) {
+            // Asked before the hook runs, because the hook may itself close or open an update: one
+            // it closes has already reported this change, and one it opens starts after it.
+            boolean deferred = this.getPendingUpdate() != null;
             boolean oldValue = this.value;
             this.value = newValue;
             // The hook runs before listeners, so a subclass sees the new value already stored and
             // reacts before outside observers are told.
             this.onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerList g = (ListenerList) listeners.get(this);
-                if (g != null) {
-                    g.fireValueChanged(this.getValueEvent(), newValue, oldValue);
-                }
-            }
-        }
-    }
-
+            if (!deferred) {
+                this.notifyListeners(newValue, oldValue);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean newValue, boolean oldValue) {
+        if (listeners != null) {
+            ListenerList g = (ListenerList) listeners.get(this);
+            if (g != null) {
+                g.fireValueChanged(this.getValueEvent(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Called after every single change, also while an update holds the listeners back.
+     */
     @SuppressWarnings({"EmptyMethod"})
     protected void onValueChanged(boolean oldValue) {
         assert isAccessAllowed();
     }
 
+    /**
+     * A listener added while an update is open hears the net change of the whole update, so the old
+     * value it gets may predate its registration, and it hears nothing if the value ends where the
+     * update began. It should read the value again once the update is over.
+     */
     public void addListener(ParameterValue listener) {
         assert AssertHelper.check(listener != null);
         assert isAccessAllowed();
@@ -105,6 +212,10 @@
         g.addListener(listener);
     }
 
+    /**
+     * A listener removed while an update is open is not told about changes made earlier in that
+     * update.
+     */
     public void removeListener(ParameterValue listener) {
         assert isAccessAllowed();
         // Only checked with assertions enabled; without them the null test below makes removal on
